The save slot keeps only a bare coin balance. There is no way to spend money that refuses when the player cannot pay: every caller has to compare against the balance first, and one that forgets drives the balance negative. The save also records nothing about how much a player has earned or spent over the life of the farm, which the game could show as progress. Spending should be able to refuse an unaffordable or negative cost and leave everything untouched. Earnings and spending should be tallied per save, and older save files must still load.

Today the money side of SaveData is an int field `money` with `addmoney`, `removemoney`, `getMoney` and `setMoney`. The javadoc above the first two says plainly that neither checks bounds, so 30 minus 50 gives -20, and that a caller who must block overspending has to check `getMoney` first. The shop does exactly that. It compares `coin.getResult() <= save.getMoney()` before calling `removemoney`, and it calls `addmoney` when something is sold. The rule that you may not spend what you do not have therefore lives in each caller instead of in the object that owns the balance.

The second gap is that nothing persists beyond the current balance. After a sale and a purchase of equal value, the save looks exactly as it did before, so the game cannot say how much a farm has ever made or paid out. That is a natural thing for a save slot to record, and it fits the class, which already holds per-slot progress such as scene unlocks, `buyindex` and `beanGroundPlanted`.

I do not want to change `addmoney` or `removemoney` to refuse anything. The shop and probably other code rely on them doing plain arithmetic. A refusal there would silently drop a change that callers expect to apply. So the balance arithmetic in both methods stays as it is, and I add a separate spending path that refuses. That path is `spendMoney(int)`, which returns a boolean. Next to it goes `canAfford(int)`, so a caller can grey out a button without attempting the spend.

`spendMoney` refuses in two cases. The first is a negative amount, because spending a negative sum would really be a gain and should go through `addmoney`. The second is an amount greater than the balance. In both cases it returns false and touches neither the balance nor the totals. A zero amount succeeds and changes nothing. `canAfford` is simply `cost <= money`. It matches the shop's existing comparison, so moving the shop to it later keeps the same boundary: a cost exactly equal to the balance is affordable.

For the lifetime figures I add two fields, `totalEarned` and `totalSpent`. I make them long, not int. The balance is an int that can in principle wrap around, and a running total grows faster than the balance because it never goes down. A long keeps the totals honest for any realistic play time. All changes go through one private helper, `recordChange(long)`. A positive delta is added to `totalEarned`, a negative delta is added as its magnitude to `totalSpent`, and zero is ignored.

`addmoney` passes its argument straight to the helper. `removemoney` passes the negation, and I widen to long before negating, as `-(long) m`, so that `removemoney(Integer.MIN_VALUE)` does not overflow into a wrong sign. This means a negative argument to `addmoney` counts as spending and a negative argument to `removemoney` counts as earning. That is the honest reading of what happened to the balance, and the javadoc says so.

`setMoney` is the awkward case. GameManager calls `setMoney(startmoney)` when it creates a new game, and that starting grant is not money the player earned. I leave `setMoney` untouched in behaviour and do not feed it into the totals. I document this on the method and in the class header, so nobody later assumes the totals always reconcile with the balance. A net figure, `getNetEarnings`, returns earned minus spent. On a new game it differs from the balance by exactly the starting money, which is what one would expect.

Compatibility of stored data matters because the class is written whole through Java serialization and `serialVersionUID` is fixed at 1L. Under standard serialization rules, adding fields is a compatible change. A stream written before the fields existed still deserializes, and the missing fields take their default value, which is 0 for a long. Old saves therefore load with both totals at zero and keep their balance. I keep the UID as it is and extend its comment to say this addition is one of the compatible kinds. Deserialization does not run the constructor, so the zero values rely on Java defaults rather than on the constructor. I still set the fields to 0 in the constructor to match how the class initialises every other field explicitly.

Here is a worked example with balance 30. Under the present lines, `removemoney(50)` leaves 30 minus 50, which is -20. Under the new lines the same call still leaves -20, and `totalSpent` becomes 50. By contrast, `spendMoney(50)` at a balance of 30 returns false, and the balance stays 30 with both totals unchanged. `spendMoney(30)` returns true, leaves 0, and raises `totalSpent` by 30.

A second example starts from a new save seeded with `setMoney(100)`. `addmoney(20)` gives a balance of 120 and `totalEarned` of 20. `removemoney(-5)` gives 125 and makes `totalEarned` 25. `getNetEarnings` then returns 25 while the balance is 125, and the gap of 100 is exactly the seed.

Other edges need a decision. `spendMoney(0)` returns true with no change, which suits callers that loop over a list of costs. `canAfford` with a negative cost returns true, because any balance covers it. I note that in its javadoc rather than rejecting it, because it is a pure query. `spendMoney` on a balance that is already negative, which `removemoney` can still produce, refuses any positive amount, since `amount > money`. That is the desired behaviour.

Beyond the new members, the class header comment, the field block, the constructor, the money javadoc and `setMoney` need updating. The serialVersionUID comment also needs its note, and the old javadoc's advice to check `getMoney` first now also points to `spendMoney` and `canAfford`. Nothing existing is renamed. Every caller that uses `addmoney`, `removemoney`, `setMoney` or `getMoney` compiles and sees the same balance it sees today.

A test should pin down the following. `spendMoney` returns false and leaves money and both totals unchanged when the amount exceeds the balance or is negative. It succeeds at exactly the balance. `addmoney` and `removemoney` still move the balance exactly as before, including below zero. The totals follow the sign rules above, including `removemoney(Integer.MIN_VALUE)` adding 2147483648 to `totalEarned`. `setMoney` leaves the totals alone. A round trip through the save system keeps the totals, alongside the existing plot-count check.

@@ -1,6 +1,8 @@
 /*
  * Holds one save slot's state, from names, scene unlocks and appearance to the Player, money,
  * plots and inventory, and is written and read whole through Java serialization by GameSaveSystem.
+ * Besides the coin balance it keeps lifetime totals of money earned and spent: addmoney, removemoney
+ * and spendMoney feed them, while setMoney replaces the balance without touching them.
  * It only stores values. Setters replace fields, and getters return the live objects, so changes
  * made through a returned list or array land in the next save. Every referenced object, including
  * Player, Plot, Item and ItemStack, has to be serializable, or writeObject throws and saveGame
@@ -20,7 +22,8 @@
 public class SaveData implements Serializable {
     /**
      * Fixed so that earlier save files still match this class after recompiling, as long as its
-     * fields stay compatible.
+     * fields stay compatible. Adding the lifetime money totals is such a compatible change: saves
+     * written before they existed load with both totals at zero.
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +43,12 @@
     private Player player;
 
     private int money;
+    /**
+     * Lifetime totals of money gained and paid out through addmoney, removemoney and spendMoney.
+     * Kept as long so they cannot wrap around the way the int balance could.
+     */
+    private long totalEarned;
+    private long totalSpent;
     private int buyindex;
     private boolean beanGroundPlanted;
     
@@ -77,6 +86,8 @@
         // The Player is built from playerName.
         this.player = new Player(playerName);
         this.money = 0;
+        this.totalEarned = 0L;
+        this.totalSpent = 0L;
         this.inventory = new ArrayList<>();
         this.plots = new ArrayList<>();
         this.buyindex = 0;
@@ -96,15 +107,60 @@
     }
     /**
      * Neither method checks bounds, so removing more than the balance leaves money below zero: 30
-     * minus 50 gives -20. A caller that must block overspending has to check getMoney first.
-     */
-    public void addmoney(int m) { this.money += m; }
-    public void removemoney(int m){ this.money -= m; }
+     * minus 50 gives -20. A caller that must block overspending can use spendMoney, which refuses
+     * instead, or check canAfford first. Every change is also tallied into the lifetime totals: a
+     * positive amount passed to addmoney counts as earned and a negative one as spent, and the
+     * reverse holds for removemoney.
+     */
+    public void addmoney(int m) {
+        this.money += m;
+        recordChange(m);
+    }
+    public void removemoney(int m){
+        this.money -= m;
+        recordChange(-(long) m);
+    }
+
+    /**
+     * Reports whether the balance covers the given cost, using the same comparison as a caller
+     * checking against getMoney. A zero or negative cost is always affordable.
+     */
+    public boolean canAfford(int cost) { return cost <= money; }
+
+    /**
+     * Pays the given amount only if the balance covers it. A negative amount or one above the
+     * balance is refused: false is returned and neither the balance nor the totals change. A zero
+     * amount succeeds without changing anything.
+     */
+    public boolean spendMoney(int amount) {
+        if (amount < 0 || amount > money) {
+            return false;
+        }
+        this.money -= amount;
+        recordChange(-(long) amount);
+        return true;
+    }
+
+    /** Total money ever gained through addmoney, removemoney or spendMoney on this save. */
+    public long getTotalEarned() { return totalEarned; }
+
+    /** Total money ever paid out through addmoney, removemoney or spendMoney on this save. */
+    public long getTotalSpent() { return totalSpent; }
+
+    /**
+     * Earned minus spent. This differs from getMoney by whatever was set through setMoney, such as
+     * the starting money of a new game.
+     */
+    public long getNetEarnings() { return totalEarned - totalSpent; }
     public long getTimestamp() { return timestamp; }
     public void updateTimestamp() { this.timestamp = System.currentTimeMillis(); }
     public String getFarmName() { return farmName; }
     public String getPlayerName() { return playerName; }
     public int getMoney() { return money; }
+    /**
+     * Replaces the balance outright. The lifetime totals are left as they are, since this is how a
+     * new game seeds its starting money rather than money the player earned.
+     */
     public void setMoney(int money) { this.money = money; }
     // Player appearance getters/setters
      
@@ -143,4 +199,16 @@
 
     public void setBottomRightSceneUnlocked(boolean unlocked) { this.bottomRightSceneUnlocked = unlocked; }
 
+    /**
+     * Adds a change in the balance to the lifetime totals: a positive delta to totalEarned, the
+     * size of a negative delta to totalSpent, and nothing for zero.
+     */
+    private void recordChange(long delta) {
+        if (delta > 0) {
+            this.totalEarned += delta;
+        } else if (delta < 0) {
+            this.totalSpent -= delta;
+        }
+    }
+
 }
